When digital signing fails during a batch approval, the batch can only treat every bill still waiting to be signed as failed. If one bill out of several could not be signed, the others are thrown out with it and get failure messages they do not deserve. We want to be able to report failure for particular bills only, with the remaining ones left in the batch so they can go on. The caller should also learn which tasks were dropped, because the batch no longer holds them afterwards. Reporting the whole batch as failed must keep working as it does today.

The present removeTaskForSignFailed takes only the list that collects error messages. It walks every entry of signTask, removes each business key from verifySignTask, appends one message per task id, and finally calls signTask.clear(). Nothing in its parameters says which bills failed, so the method can only assume that all of them did.

That assumption is the root of the problem. Signing is organised per business key, and one key can fail while another succeeds. A caller that knows this has no way to say so here. The plain removeTask drops a single key, but by the class comment only the sign-failed variant writes the messages, so a caller would have to rebuild the text itself to get both effects.

Take signTask as {"K1":[11,12],"K2":[21]}, with K1 mapped to bill "B01", K2 mapped to "B02", and verifySignTask holding {"K1":[11,12]}. Suppose only K1 fails. Under the present lines the fail list receives two messages for B01 and one for B02, and both maps end up empty. K2 is gone although nothing went wrong with it. With the failed keys given as ["K1"], I want two messages for B01, none for B02, signTask left as {"K2":[21]}, and the ids 11 and 12 handed back.

I add an overload that takes the failed business keys before the message list, and let the existing one-argument method call it with the whole key set of signTask. This keeps a single loop and a single message format. Changing the existing signature is not an option, since the batch handling page already calls it with only the fail list. Its return type stays void as well, so already compiled callers keep linking.

An alternative is to let callers loop over removeTask and format the messages on their own. That would spread the resource key and the one-message-per-task rule outside this class, and the two wordings could drift apart. Another is a single-key variant called once per failure, but then the whole-batch case would have to call it while walking the very map it shrinks. A collection handles one key, several keys and all keys in the same way.

The parameter is a Collection of unknown element type rather than of strings. The signing service already gathers the keys of signTask into a List<Object>, and removeTask also accepts an Object, so insisting on strings would force a conversion for no gain. Only contains and removeAll are applied to the keys, and both work on any object. The price is that a key of the wrong type, such as a Long, compiles and simply matches nothing.

Aliasing needs care. The one-argument method passes signTask.keySet(), which is a live view of the map being reduced, and an outside caller could do the same. I therefore copy the given keys into a HashSet first. That also makes the lookup cheap when a list is passed, and because the loop still runs over the entries of signTask, a key given twice produces its messages only once. Removal from signTask still waits until the loop has finished, so the map is not modified under its own iterator.

Keys that are not in signTask are ignored entirely: no message, and any entry under them in verifySignTask stays. The method reports failed signing, and such a key was not waiting to be signed. An empty collection therefore changes nothing. When a key does match, its verification entry goes too, exactly as today. A surviving key keeps its entries in both maps, and isNeedSignTask goes on returning true while at least one key is left.

For the returned ids I collect both the verification list and the signing list of each dropped key, since both leave the batch. The same task may probably sit in both lists, so a LinkedHashSet removes repeats while keeping the order in which they were met. In the example, 11 and 12 arrive twice and come back once. The messages still follow the signing list alone, one per entry, so their number does not change for existing callers. The class comment and the method comments need adjusting, because they describe only the drop-everything case.

A test should pin the K1 and K2 example: the messages, the remaining content of both maps and the returned ids. It should run the one-argument call on the same data and expect three messages and an empty signTask, which shows the old contract holds. Passing signTask.keySet() directly to the new overload guards the copy. A key present only in verifySignTask should leave everything untouched, and a repeated key should not double the messages.

@@ -5,7 +5,8 @@
  * while the batch is prepared. isNoSignTask and the isNeed methods derive the batch state from the
  * two maps, and getTaskIds merges all three groups into one list. removeTask and
  * removeTaskForSignFailed drop business keys from the maps, and the second also writes one error
- * message per affected task.
+ * message per affected task, either for every key waiting to be signed or only for the keys whose
+ * signing failed.
  */
 package kd.bos.workflow.taskcenter.plugin.entity;
 
@@ -14,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -184,30 +188,53 @@
     }
 
     /**
-     * Appends to the caller's list, which must be mutable. Every business key in signTask is also
-     * removed from verifySignTask. One message per task id is formatted with that key's bill
-     * number, so {"K":[11,12]} with K mapped to "B01" adds two "[B01]" messages; a key with no
-     * mapping formats null.
+     * Treats the signing of the whole batch as failed: every business key in signTask is dropped
+     * and reported, in the way described for the overload that takes the failed keys.
      */
     public void removeTaskForSignFailed(List<String> failList) {
+        removeTaskForSignFailed(this.signTask.keySet(), failList);
+    }
+
+    /**
+     * Drops only the given business keys, so the tasks of all other keys stay in the batch.
+     * Appends to the caller's list, which must be mutable. A failed key found in signTask is also
+     * removed from verifySignTask; a key that is not in signTask is ignored. One message per task
+     * id in signTask is formatted with that key's bill number, so {"K":[11,12]} with K mapped to
+     * "B01" adds two "[B01]" messages; a key with no mapping formats null.
+     *
+     * @param failedKeys business keys whose signing failed
+     * @param failList   receives the error messages
+     * @return the task ids that were held under the dropped keys in either map, without repeats
+     */
+    public List<Long> removeTaskForSignFailed(Collection<?> failedKeys, List<String> failList) {
+        // Copied because the caller may pass the live key set of signTask, which shrinks below.
+        Set<Object> failedKeySet = new HashSet<>(failedKeys);
         String formatErrMsg = ResManager.loadKDString("[%1$s]添加数字签名失败。", "SignInfoForBatch_01",
             "bos-wf-formplugin", new Object[0]);
 
-        signTask.keySet();
+        Set<Long> droppedTaskIds = new LinkedHashSet<>();
         for (Map.Entry<String, List<Long>> entry : signTask.entrySet()) {
             String businessKey = entry.getKey();
+            if (!failedKeySet.contains(businessKey)) {
+                continue;
+            }
             List<Long> signTaskIds = entry.getValue();
             logger.debug("SignInfoForBatch.removeTaskForSignFailed() signSet for businesskey: " + businessKey);
-            this.verifySignTask.remove(businessKey);
+            List<Long> verifyTaskIds = this.verifySignTask.remove(businessKey);
+            if (verifyTaskIds != null) {
+                droppedTaskIds.addAll(verifyTaskIds);
+            }
             if (signTaskIds != null && signTaskIds.size() > 0) {
+                droppedTaskIds.addAll(signTaskIds);
                 for (int i = 0; i < signTaskIds.size(); i++) {
                     failList.add(String.format(formatErrMsg, this.businessAndBillnoMapping.get(businessKey)));
                 }
             }
         }
-        // Cleared after the loop so the loop does not modify the map while iterating it;
-        // afterwards isNeedSignTask returns false.
-        this.signTask.clear();
+        // Removed after the loop so the loop does not modify the map while iterating it;
+        // afterwards isNeedSignTask returns true only if a key that did not fail is left.
+        this.signTask.keySet().removeAll(failedKeySet);
+        return new ArrayList<>(droppedTaskIds);
     }
 
     public Map<String, String> getTaskId2BillNo() {
